The invite entity carries up to four rule texts in separate fields A to D, but it gives no way to read them together. Any screen that shows the rules has to test each field for emptiness and stitch the non-empty ones together with a blank line between them, and the next screen will have to repeat that. The entity should offer the rules as one ordered collection and as a single ready-to-show block, and also accept them from a list. Empty or missing rules should leave no stray separators, and the existing getters and setters must keep working unchanged.

Today the class is a bag of strings with one getter and setter per field, except the lowercase invitationRecord field, which has none. The invitation rules are stored as invitationRulesA through invitationRulesD, and the comment above their accessors says as much: four separate fields, each with its own pair, rather than a list. That layout probably mirrors the response body the server sends, so the fields themselves have to stay as they are.

What the class lacks is any notion that those four fields belong together. The invite card screen builds its rules text by checking each getter with TextUtils.isEmpty and appending "\n\n" plus the next rule onto a running string. That logic really belongs to the rules themselves rather than to a view: which rules count as present, in what order they come, and how they are separated. Any other screen showing the same rules would copy it, and each copy has its own chance to get the first-rule case wrong, for example by starting with a separator when rule A is empty and B is not.

I want the entity to expose the combined view directly. A getInvitationRules method returns the rules A to D in that order, skipping any that are null or have length zero. That matches what TextUtils.isEmpty treats as empty, so the filtering stays the same as the screen's. I return the list through Collections.unmodifiableList so a caller cannot mistake it for live storage: adding to it would otherwise look like it changes the entity when it does not. Building a fresh list on each call is cheap with at most four entries, and it means the result always reflects the current field values without any bookkeeping in the setters.

On top of that, getInvitationRulesText joins the non-empty rules. The no-argument form uses a public constant RULES_SEPARATOR holding "\n\n", the same separator the screen uses now, so switching the screen over later produces identical text whenever rule A is present. A second form takes the separator as a parameter, because a share sheet or a one-line preview may want a single newline or a space instead. The join puts the separator only between two rules, never before the first or after the last, and returns an empty string rather than null when nothing is present. A small hasInvitationRules method answers the common question of whether to show the rules section at all.

For the write side, setInvitationRules takes a list and fills A to D in order, setting the fields past the end of the list to null. I considered silently dropping entries beyond the fourth, but that would lose data without a trace. Since the class can only hold four, throwing IllegalArgumentException with the count is clearer. A null list clears all four fields, which makes the method usable for resetting the rules. Empty strings in the list are stored as given; the read side already skips them, so storing them does no harm and keeps the setter a plain copy.

The other design the code suggests is replacing the four fields with a real List<String>. I am not doing that. The server payload, and whatever maps it into this class (MineImpl receives it as BaseBean<InviteInfoEntity>), almost certainly relies on the four field names. The invite card screen and a test also call the individual getters. Keeping the fields and layering the list view on top changes nothing for them.

The emptiness test is needed both in the list builder and potentially elsewhere, so I put it in a private static hasText helper at the bottom of the class. It checks for null and for length zero using only the standard library, because the entity has no Android imports today and should not gain a dependency on TextUtils just for this. The new code needs java.util.ArrayList, Collections and List, so those imports come in next to java.io.Serializable.

Both comments have to follow the code. The class header currently describes only the plain getter and setter pairs, so it gains a sentence saying the rule texts can also be read together as a list or a block of text and set from a list. The comment above the rule accessors keeps its point about separate fields, but now also points to the combined view so a reader does not assume a caller must stitch the rules by hand.

Serialization deserves a thought, because the class is Serializable and declares no serialVersionUID. The instance fields stay exactly the same, so the serialized state is the same data. However, the default version id is computed from the class's members, and new non-private methods and a new static field will change it. An instance serialized by an older build and read back by this one would fail. Since these objects are probably only passed between screens of the same running app, that is acceptable. The new constant is static, so if the body is mapped by Gson, which skips static fields by default, it will not show up in or be expected from the JSON.

Some concrete values. Take A set to "Invite friends", B set to "", C left null and D set to "Both earn points". Today the entity can only return each field on its own, so a caller sees "Invite friends", "", null and "Both earn points" and must decide what to do with each. With the change, getInvitationRules returns a two-entry list, ["Invite friends", "Both earn points"], and getInvitationRulesText returns "Invite friends\n\nBoth earn points". With all four fields null, the list is empty, hasInvitationRules is false and the text is an empty string. Calling setInvitationRules with ["x", "y"] leaves A as "x", B as "y", and C and D null. A five-element list throws, and the fields stay untouched because the check runs before any assignment.

Nothing else in the class changes. The invitation record getter and setter still use the capitalised InvitationRecord field, so the test that expects getInvitationRecord to return "1" keeps its current behaviour, and every existing accessor the invite card screen calls returns what it returns today.

A test should pin down the ordering A to D, that null and empty rules are both skipped, and that the joined text has no leading or trailing separator when the first or last rule is missing. It should also check that a custom separator is honoured, that the returned list rejects modification, that setInvitationRules with fewer than four entries nulls out the rest, that a null list clears everything, and that more than four entries raise IllegalArgumentException while leaving the previous values in place.

@@ -1,15 +1,25 @@
 /*
  * Holds the strings for an invite screen: a title, a download address, notes, a URL, four rule
  * texts, a registration title and an invitation record. Each value is read and written through a
- * plain getter and setter pair, and every field stays null until it is set. Serializable allows an
+ * plain getter and setter pair, and every field stays null until it is set. The rule texts can also
+ * be read together, as an ordered list or as one block of text, and set from a list. Serializable
+ * allows an
  * instance to be written with Java serialization, for example as an Intent extra or inside a
  * Bundle.
  */
 package com.synolor.dingdingcar.fmt_mine.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InviteInfoEntity implements Serializable {
+
+    /**
+     * Text placed between two rules when they are combined into one block.
+     */
+    public static final String RULES_SEPARATOR = "\n\n";
 
     private String title;
     private String downloadAddress;
@@ -65,7 +75,8 @@
 
     /**
      * The four rule texts are kept as separate fields A to D, each with its own accessor pair,
-     * rather than as a list.
+     * rather than as a list. getInvitationRules and getInvitationRulesText below give a combined
+     * view that skips rules which are null or empty.
      */
     public String getInvitationRulesA() {
         return invitationRulesA;
@@ -100,6 +111,67 @@
     }
 
     /**
+     * Returns the rule texts A to D in that order, leaving out each one that is null or empty.
+     * The list holds between zero and four entries and cannot be modified.
+     */
+    public List<String> getInvitationRules() {
+        List<String> rules = new ArrayList<>(4);
+        for (String rule : new String[]{invitationRulesA, invitationRulesB, invitationRulesC, invitationRulesD}) {
+            if (hasText(rule)) {
+                rules.add(rule);
+            }
+        }
+        return Collections.unmodifiableList(rules);
+    }
+
+    /**
+     * Returns true when at least one of the rule texts A to D holds a character.
+     */
+    public boolean hasInvitationRules() {
+        return !getInvitationRules().isEmpty();
+    }
+
+    /**
+     * Joins the non-empty rule texts with RULES_SEPARATOR. Returns an empty string, never null,
+     * when no rule holds text.
+     */
+    public String getInvitationRulesText() {
+        return getInvitationRulesText(RULES_SEPARATOR);
+    }
+
+    /**
+     * Joins the non-empty rule texts in the order A to D, putting separator between two rules but
+     * not before the first or after the last.
+     */
+    public String getInvitationRulesText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String rule : getInvitationRules()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(rule);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Fills the rule texts A to D from the list in order and sets the remaining ones to null. A
+     * null list clears all four rules.
+     *
+     * @throws IllegalArgumentException if the list holds more than four rules
+     */
+    public void setInvitationRules(List<String> rules) {
+        int count = rules == null ? 0 : rules.size();
+        if (count > 4) {
+            throw new IllegalArgumentException("At most 4 invitation rules are supported, got " + count);
+        }
+        invitationRulesA = count > 0 ? rules.get(0) : null;
+        invitationRulesB = count > 1 ? rules.get(1) : null;
+        invitationRulesC = count > 2 ? rules.get(2) : null;
+        invitationRulesD = count > 3 ? rules.get(3) : null;
+    }
+
+    /**
      * This getter and the setter below both use the field InvitationRecord, with a capital I, so a
      * value set through one is returned by the other.
      */
@@ -110,4 +182,8 @@
     public void setInvitationRecord(String invitationRecord) {
         InvitationRecord = invitationRecord;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
